The /g command changes game modes silently. A player who types /g gets no confirmation of which mode they are now in. When the console switches someone, the console sees nothing and the affected player is not told. Worse, if the console names a player who is not online, it gets the generic usage text, as though the syntax were wrong. After every successful switch, the target should be told its new mode. A console caller should get a log line as well. A console call that names an offline player should say that plainly.

The "g" command has four working branches. A player with no arguments toggles between creative and survival. A player with one argument gets adventure. The console with one argument toggles the named player. The console with two arguments sets the named player to adventure. Each branch ends with a bare player.setGameMode call, and nothing is sent or logged afterwards. The only text the command ever produces is the usage hint in the final else. Because onCommand always returns true, Bukkit never adds any output of its own, so a successful switch is completely silent.

For a player changing their own mode, the client does update, but nothing says which mode they landed in. That matters for the toggle, because the result depends on the previous state. Any mode other than creative, including adventure, toggles to creative, so a player coming out of adventure might expect survival. For the console the gap is worse. The operator gets no acknowledgement, and the player whose mode changed has no idea who did it or why.

The console path has a second problem. When Bukkit.getPlayer(args[0]) returns null, player stays null. Both console branches require player != null, so the call falls through to the final else and logs "Please use /g [player] for gamemode switch ...". The syntax was right and the player just isn't online, so that message misleads. The getGameMode command already handles the same situation with an "is offline!" message, so /g falls short of its sibling here.

My plan is one small private helper that takes the target player. It sends a green chat line, "Your gamemode is now: " plus the mode. When fromConsole is set, it also logs "The gamemode of <name> is now: <mode>". Each of the four branches calls it right after setGameMode. The helper reads fromConsole from the field, which onCommand has already set before these branches run, so it needs no extra parameter. Reading the mode back with getGameMode, instead of passing in the mode I meant to set, means the report shows what actually happened. If a listener probably cancels the change, the message shows the unchanged mode rather than a claim that isn't true. Using toString on the enum matches the wording and format the getGameMode command already uses, so both commands print modes the same way.

I considered building the messages inline in each branch. That would spread the same two formatted strings across four places, two of which are already duplicated toggle blocks. The helper keeps the wording in one spot. I also considered sending the player-side confirmation only for console calls, but a player toggling themselves gains just as much from knowing the result, so the target always hears about it.

For the offline case I add one more branch before the final else. It matches fromConsole with exactly one or two arguments. The only way to reach it is that both earlier console branches failed their player != null test, so player is null. It logs that it cannot change the gamemode because the player named in args[0] is offline. Other console argument counts still reach the usage hint. With zero arguments args[0] does not exist, and three or more are genuinely wrong syntax. If getPlayer had thrown, the existing "Cannot bind player" line is still logged first, and the new offline line then follows. That is acceptable.

Here are two examples. The console runs "/g Steve" while Steve is online in SURVIVAL. Today Steve moves to CREATIVE and nothing is printed anywhere. With the change, Steve sees "Your gamemode is now: CREATIVE" in green, and the log shows "The gamemode of Steve is now: CREATIVE". The console runs "/g Nobody" with no such player online. Today the log shows the usage text. With the change, it shows "Cannot change the gamemode: the player Nobody is offline!" instead.

A player typing "/g x" while in creative still ends up in ADVENTURE, because the argument's value is still ignored. They now also see "Your gamemode is now: ADVENTURE". The permission check, the usage texts for wrong argument counts and the getGameMode command all stay exactly as they are. The header comment describes what the plugin does, so I will extend it to mention the confirmation and the offline report.

Tests should cover each case. Each of the four branches should produce the chat line to the target. Only the console branches should produce the log line. A console call with one or two arguments naming an absent player should produce the offline message and not the usage hint. A console call with no arguments should still produce the usage hint. A check that the helper reports the mode read back after setGameMode would catch any later switch to reporting the intended mode.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that logs its enable and disable and handles two commands. "g" toggles a player
  * between creative and survival, or sets adventure when given one extra argument. "getGameMode"
- * reports a named player's mode. Each command call first resolves the sender into the shared
+ * reports a named player's mode. After a switch the target is told its new mode in chat, a console
+ * caller also gets a log line, and a console call naming an offline player reports that instead of
+ * the usage text. Each command call first resolves the sender into the shared
  * fields player and fromConsole, and the branches then read those fields to pick the target player
  * and where replies go: chat for players, the server log for the console.
  */
@@ -32,6 +34,19 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info("[" + pdfFile.getName() + "] v"
 				+ pdfFile.getVersion() + " is now disabled!!");
+	}
+
+	/**
+	 * Tells the target its game mode after a switch and, for console calls, logs it too. The
+	 * mode is read back from the player, so the message shows what actually took effect.
+	 */
+	private void reportGameModeChange(Player target) {
+		target.sendMessage(ChatColor.GREEN + "Your gamemode is now: "
+				+ target.getGameMode().toString());
+		if (fromConsole) {
+			logger.info("The gamemode of " + target.getName() + " is now: "
+					+ target.getGameMode().toString());
+		}
 	}
 
 	/**
@@ -70,17 +85,25 @@
 				} else {
 					player.setGameMode(GameMode.CREATIVE);
 				}
+				reportGameModeChange(player);
 			} else if (args.length == 1 && !fromConsole) {
 				// The argument's value is never read, so any single argument selects adventure.
 				player.setGameMode(GameMode.ADVENTURE);
+				reportGameModeChange(player);
 			} else if (args.length == 1 && fromConsole && player != null) {
 				if (player.getGameMode() == GameMode.CREATIVE) {
 					player.setGameMode(GameMode.SURVIVAL);
 				} else {
 					player.setGameMode(GameMode.CREATIVE);
 				}
+				reportGameModeChange(player);
 			} else if (args.length == 2 && fromConsole && player != null) {
 				player.setGameMode(GameMode.ADVENTURE);
+				reportGameModeChange(player);
+			} else if ((args.length == 1 || args.length == 2) && fromConsole) {
+				// Reached only when no online player is named args[0], so player is null.
+				logger.info("Cannot change the gamemode: the player " + args[0]
+						+ " is offline!");
 			} else {
 				if (!fromConsole) {
 					player.sendMessage(ChatColor.RED
